Module types exist only as loose strings. Nothing turns a type string into a definite answer about what the module is, or whether it is one of the two social types. The spellings are also uneven: one social type uses a hyphen and the other an underscore, so a comparison written with the wrong separator fails silently.

We want one place that says which kind of module a type string names. It should accept either separator, say clearly when a type is missing or not recognised, and tell social kinds from the rest. The existing type constants and their values must stay as they are.

The type constants are plain strings, and plain strings are all the class offers on the subject. Anyone who holds a module's type and wants to know what it is has to pick the right constant and call `equals`. Anyone who wants to know whether it is social has to remember that there are two such constants and test both. Neither question has an answer in one place, so each caller has to build its own.

The spellings make that worse. `TYPE_SOCIAL_FEED` is "social-feed" while `TYPE_SOCIAL_MEDIA` is "social_media", and the comment beside the constants already warns about it. A hand-written "social_feed" compiles, compares false and falls through to whatever the caller does by default. The schedule value, "scheduler", is a second trap, though of a different sort: the constant name and the string simply differ.

The obvious tidy-up is to give both social strings the same separator, but I rule that out. These values are probably what the server sends and what the local database holds, and the program's database test inserts a module with the literal "exhibitor" as its type. Changing any constant could break a match with stored rows. So the strings stay exactly as they are, and the tolerance belongs in a lookup placed on top of them.

I add a nested enum, `Kind`, with one value for each constant plus `UNKNOWN`, and a static `kindOf(String type)` that finds the match. The enum takes its strings from the existing constants, so no spelling is written twice. Each value also carries a flag saying whether it is social, which makes that question a property of the kind instead of a pair of comparisons. I prefer this to a handful of boolean helpers, one per type, because a single enum result can be switched on and compared with `==`.

The lookup is static and takes the string, and that is deliberate. The class is set up for Jackson, and an instance method named in the `isSocial` style would by default be picked up as a property whenever a module is written out as JSON. A static method leaves the serialised form alone. It also serves code that has only a type string in hand and no module. The cost is that a caller with a module must pass its type in, which seems a fair price.

Matching replaces hyphens with underscores on both sides before comparing. Take "social_feed": today `TYPE_SOCIAL_FEED.equals("social_feed")` is false, whereas `kindOf("social_feed")` gives `SOCIAL_FEED`, whose `isSocial()` is true. The properly spelled "social-feed" gives the same result. The two social types cannot collide under this rule, since "social_feed" and "social_media" still differ after the replacement. Take "exhibitor" as the ordinary case: it contains no separator, so it gives `EXHIBITOR`, and `isSocial()` is false.

I keep the tolerance to separators only. Letter case still counts, so "News" is `UNKNOWN`, and "schedule" is `UNKNOWN` too because the real value is "scheduler". Guessing at near misses would hide bad data, and the separator is the only inconsistency the constants themselves show. A null type also gives `UNKNOWN`; a module built from nothing but an id probably has no type yet, so that case is a normal one and should not throw. `UNKNOWN` holds no string, and `matches` refuses it explicitly, so it is only ever reached as the fallback at the end of the loop.

A plain scan over `Kind.values()` is enough for this few entries, and a prebuilt map would bring static initialisation order into a class that has no need of it. The weak point of the design is that a new constant without a matching enum value would quietly come back as `UNKNOWN`. I leave a comment under the last constant to say so. The comment on the separators now sits above the whole group, since it describes all of them, and it points readers to the lookup.

A test should pin each constant to its kind, so that a forgotten entry shows up at once. It should also check "social_feed" and "social-media" for the swapped separators, and null, an empty string and "schedule" for `UNKNOWN`. Finally it should assert that `isSocial()` holds for exactly the two social kinds and for nothing else, `UNKNOWN` included. Code that compares against the constants directly keeps working as before, because their names and values do not move; callers can adopt the lookup when it suits them.

@@ -1,7 +1,8 @@
 /*
- * Adds module type constants and convenience reads over a module's structure and settings. The
- * table-of-contents flag is computed once from the structure and then cached. The social bar and
- * highlight answers are read from the settings on every call.
+ * Adds module type constants, a lookup from a type string to the kind of module it names, and
+ * convenience reads over a module's structure and settings. The table-of-contents flag is computed
+ * once from the structure and then cached. The social bar and highlight answers are read from the
+ * settings on every call.
  */
 package com.alsadex.models;
 
@@ -14,17 +15,18 @@
     // ---------------------------------------------------------------------------------------------
     // STATICS
     // ---------------------------------------------------------------------------------------------
-    public static final String TYPE_NEWS = "news";
     /**
      * Module type strings; the separators differ, with social-feed using a hyphen and social_media
-     * an underscore, and the schedule type is scheduler.
+     * an underscore, and the schedule type is scheduler. kindOf accepts either separator.
      */
+    public static final String TYPE_NEWS = "news";
     public static final String TYPE_EXHIBITOR = "exhibitor";
     public static final String TYPE_SCHEDULE = "scheduler";
     public static final String TYPE_INFO = "info";
     public static final String TYPE_ABSTRACT = "abstract";
     public static final String TYPE_SOCIAL_FEED = "social-feed";
     public static final String TYPE_SOCIAL_MEDIA = "social_media";
+    // A type added here also needs a value in Kind, otherwise kindOf answers UNKNOWN for it.
 
     // ---------------------------------------------------------------------------------------------
     // FIELDS
@@ -43,6 +45,19 @@
 
     public LnsModule(String id, String display, String name, String type, Long idSettings, String idStructure, Boolean isEnabled, Boolean isSubModule, String parentId) {
         super(id, display, name, type, idSettings, idStructure, isEnabled, isSubModule, parentId);
+    }
+
+    /**
+     * Finds the kind of module a type string names. Hyphens and underscores count as the same
+     * character, letter case matters. Returns UNKNOWN for null and for any other type.
+     */
+    public static Kind kindOf(String type) {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(type)) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
     }
 
     /**
@@ -77,5 +92,36 @@
         return lnsSettings != null ? BooleanUtils.isTrue(lnsSettings.getHighlightOnTop()) : false;
     }
 
+    /**
+     * What a module is, with one value for each TYPE_ constant. UNKNOWN has no type string and
+     * stands for every type that matches none of them.
+     */
+    public enum Kind {
+        NEWS(TYPE_NEWS, false),
+        EXHIBITOR(TYPE_EXHIBITOR, false),
+        SCHEDULE(TYPE_SCHEDULE, false),
+        INFO(TYPE_INFO, false),
+        ABSTRACT(TYPE_ABSTRACT, false),
+        SOCIAL_FEED(TYPE_SOCIAL_FEED, true),
+        SOCIAL_MEDIA(TYPE_SOCIAL_MEDIA, true),
+        UNKNOWN(null, false);
+
+        private final String mType;
+        private final boolean mSocial;
+
+        Kind(String type, boolean social) {
+            mType = type;
+            mSocial = social;
+        }
+
+        public boolean isSocial() {
+            return mSocial;
+        }
+
+        private boolean matches(String type) {
+            return mType != null && type != null && mType.replace('-', '_').equals(type.replace('-', '_'));
+        }
+    }
+
 
 }
